Once a photo is attached to a driving mood, there is no way to take it back. The only way a photo ever leaves the strip is by being pushed out when the strip is full. A user who picks the wrong picture has to either publish it or abandon the whole mood.

Users should be able to long-press a photo in the strip, confirm, and have that photo disappear. The photo must be gone from the upload and from sharing. If the strip was full, the add-photo tile must come back so another picture can be chosen.

Today a photo comes back from the crop step and is appended to photoBitmaps. A new ImageView holding the same Bitmap is handed to addPhotoView, which tags it "none" and inserts it at child index 0 of imageContainer. So the tiles run newest first, photoBitmaps runs oldest first, and the untagged add tile sits last. Nothing in the photo path ever removes a photo on the user's behalf. The eviction branch in addPhotoView only fires when the container already holds nine children. Below that, every attached picture stays until the mood is published or discarded. uploadMood sends the whole photoBitmaps list, and shareMood sends its first entry.

The gap is therefore a missing action rather than a bug in what exists. I want a long press on a photo tile to offer deletion. Confirming removes both the tile and the matching bitmap, and leaves the strip in a state the existing eviction logic still understands.

The heart of the job is finding the bitmap that belongs to a tile. I could pull the Bitmap back out of the ImageView's drawable and remove it from the list by identity. That would need BitmapDrawable, a cast, and an identity search, and it would still depend on the tile holding exactly that object. The file already keeps a stricter invariant I can use instead. Photo tiles always occupy the first children of imageContainer, newest first, and their count equals photoBitmaps.size().

That invariant holds in every state. Below the cap, the children are the photos followed by the add tile. When the ninth photo arrives, the add tile is removed without touching photoBitmaps, which leaves nine tiles and nine bitmaps. Past that, each new photo drops the last tile together with photoBitmaps.remove(0). So photo child i belongs to entry size - 1 - i.

Take three photos p1, p2 and p3. The children are p3, p2, p1 and the add tile, and photoBitmaps holds p1, p2, p3. Long-pressing the middle tile gives child index 1 and bitmap index 3 - 1 - 1 = 1, which is p2. Today that same long press does nothing at all.

The full strip is the delicate case. After the tenth photo, the children are p10 down to p2 with no add tile. Per its own comment, addPhotoView then gives the last child, the oldest photo p2, the AddPhotoClickListener.

Suppose the user long-presses p5 there. That is child 5, and 9 - 1 - 5 = 3 picks p5 in the list p2..p10. Removing the tile leaves eight photos and no add tile. Nothing would let the user add a picture back except tapping p2, which behaves like an add button while looking like a photo.

So after removing a tile, I look at the last child. If it carries the "none" tag, the add tile is missing. I clear that photo's click listener, mark it not clickable, and append a fresh add tile with its own AddPhotoClickListener. Long-press still works on the cleared tile because it stays long-clickable.

If the last child is the untagged add tile, nothing else is needed. The strip is then below the cap and addPhotoView's later rules apply unchanged. A later ninth photo, for instance, again hits the "last child has no tag" branch and drops the add tile without touching photoBitmaps.

Building the add tile now happens in two places, addPhotoView and the removal path. I pull those three configuration lines into a small helper that returns a fresh ImageView with the carlife_mood_add_image background and the shared imageLayoutParams. addPhotoView keeps inserting it at index 0 when the container is empty. The removal path appends it at the end. Both therefore produce the same tile, and the shared LayoutParams, with whatever leftMargin it carries, keeps applying to every tile as before.

The long press itself goes to the activity. It already implements View.OnClickListener and dispatches by view, so it will also implement View.OnLongClickListener. addPhotoView registers the activity on each photo tile right after tagging it. onLongClick returns false for anything not tagged "none", so the add tile and other views keep their normal behaviour.

For photo tiles, onLongClick first runs prepareSubmit, just as onClick does for every click. That matters because CircleProgressListener uploads and closes the screen when the countdown ends, and a delete confirmation should not race it. It then shows a plain AlertDialog asking "删除这张图片？" with 删除 and 取消 buttons, matching the Chinese literals the file already uses in its toast. I use AlertDialog rather than ActionSheet because ActionSheet's listener type is defined elsewhere and is tailored to the photo-source menu. AlertDialog and DialogInterface are platform classes and need two new imports.

The removal method first checks that the view is still a child and is still tagged "none", returning otherwise. A second confirmation on an already removed tile then does nothing, instead of computing a bitmap index past the end of the list from index -1. The computed bitmap index is also checked against the list bounds before removal, so a drifted count could never throw. Given the invariant above, it should always be in range.

Callers see no other difference. AddPhotoClickListener, DurationSeekListener, CircleProgressListener and MoodBackListener use only showOptionDialog, prepareSubmit, highlightDuration, uploadMood and exitWithAnimation, and none of these change. uploadMood and shareMood simply read the shortened photoBitmaps. After removing p1 from the three-photo example, the upload carries p2 and p3, and sharing uses p2 as the first entry instead of p1.

I also update the class header and the photoBitmaps comment to state that removal keeps tiles and entries paired. A test should cover four cases. Removing the middle of three photos drops exactly that bitmap. Removing any photo from a full strip of nine brings back exactly one add tile at the end and leaves the former last photo without a click listener. Adding a photo after such a removal still keeps tile count and list size equal. A long press on the add tile returns false and shows nothing.

@@ -3,6 +3,8 @@
  * then upload it or share it. A photo comes back from a gallery or camera result, goes through
  * CropImageActivity, and returns to onActivityResult. There it gets rounded corners and is kept
  * both in photoBitmaps and as a tile in imageContainer, where an add tile normally sits last.
+ * A long press on a photo tile asks whether to drop that photo; confirming removes the tile and
+ * its bitmap together and brings the add tile back if the strip had been full.
  * Publishing builds a MoodPost from HomeActivity.shareLocation, adds the text, the duration in
  * seconds and the photo list, and hands it to CameraUploadThread's handler. initViews must run
  * before setListeners, because setListeners wires the views that initViews looks up.
@@ -10,6 +12,8 @@
 package cn.velnovex.edog.function.carlife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,7 +68,7 @@
  * 写行车心情页面
  */
 public class CarLifeMoodActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView avatarView, sinaShareView, tencentShareView;
 	private EditText moodEditText;
@@ -183,10 +187,7 @@
 		// On the first call, from setListeners with null, the container is empty, so the add tile
 		// is created here.
 		if (imageContainer.getChildCount() == 0) {
-			ImageView addButton = new ImageView(this);
-			addButton.setBackgroundResource(R.drawable.carlife_mood_add_image);
-			addButton.setLayoutParams(imageLayoutParams);
-			imageContainer.addView(addButton, 0);
+			imageContainer.addView(newAddTile(), 0);
 		}
 		if (photoView != null) {
 			// The margin is set on the shared params object, so every tile holding that object
@@ -195,6 +196,8 @@
 			// The "none" tag marks a photo tile; the untagged add tile is how the eviction check
 			// above tells the two apart.
 			photoView.setTag("none");
+			// A long press on a photo tile offers to remove it.
+			photoView.setOnLongClickListener(this);
 			// Inserting at index 0 puts the newest photo first and leaves the add tile last.
 			imageContainer.addView(photoView, 0);
 		}
@@ -202,6 +205,49 @@
 		// once the add tile has been dropped at the cap, it is the oldest photo tile.
 		imageContainer.getChildAt(imageContainer.getChildCount() - 1)
 				.setOnClickListener(new AddPhotoClickListener(this));
+	}
+
+	/**
+	 * Builds a fresh add tile with the shared 80 by 80 dp params; the caller places it and, where
+	 * needed, attaches the add-photo listener.
+	 */
+	private ImageView newAddTile() {
+		ImageView addButton = new ImageView(this);
+		addButton.setBackgroundResource(R.drawable.carlife_mood_add_image);
+		addButton.setLayoutParams(imageLayoutParams);
+		return addButton;
+	}
+
+	/**
+	 * Removes one photo tile and its bitmap. Photo tiles always fill the first children of
+	 * imageContainer, newest first, while photoBitmaps keeps the oldest first, so photo child i
+	 * belongs to entry size - 1 - i. If the strip was full, the add tile had been dropped; it is
+	 * appended again and the former last photo loses the add-photo listener.
+	 */
+	final void removePhotoView(View photoView) {
+		int childIndex = imageContainer.indexOfChild(photoView);
+		// Already removed, or not a photo tile: nothing to do.
+		if (childIndex == -1 || !"none".equals(photoView.getTag())) {
+			return;
+		}
+		int bitmapIndex = photoBitmaps.size() - 1 - childIndex;
+		if (bitmapIndex >= 0 && bitmapIndex < photoBitmaps.size()) {
+			photoBitmaps.remove(bitmapIndex);
+		}
+		imageContainer.removeView(photoView);
+
+		View lastChild = imageContainer.getChildAt(imageContainer.getChildCount() - 1);
+		if (lastChild == null || "none".equals(lastChild.getTag())) {
+			if (lastChild != null) {
+				// This photo stood in for the add tile at the cap; it is a plain photo again but
+				// stays long-clickable.
+				lastChild.setOnClickListener(null);
+				lastChild.setClickable(false);
+			}
+			ImageView addButton = newAddTile();
+			imageContainer.addView(addButton);
+			addButton.setOnClickListener(new AddPhotoClickListener(this));
+		}
 	}
 
 	private void setListeners() {
@@ -315,6 +361,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Only photo tiles, tagged "none", react: the countdown is stopped as for any click and the
+	 * user is asked to confirm before the photo is removed.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		if (!"none".equals(v.getTag())) {
+			return false;
+		}
+		prepareSubmit();
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhotoView(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	boolean progressHidden;
@@ -536,7 +605,8 @@
 			LONG_DURATION = 100;
 	/**
 	 * Index 0 is the oldest photo, while the oldest photo's tile is the last photo child in
-	 * imageContainer.
+	 * imageContainer. Removing a photo drops its tile and its entry together, so photo child i
+	 * always matches entry size - 1 - i.
 	 */
 	private List<Bitmap> photoBitmaps = null;
 	CarLifeMood cachedMood = null;
